The conference timer overlay always sits 10dp from the end edge and 106dp from the bottom edge of the screen. Whatever is under it, such as a button in the app below, stays covered for as long as the overlay is shown. Let the user drag the overlay anywhere on the screen, and let it stay where it is dropped. It must never end up off screen, including after a rotation. It should still start in today's position, and a plain tap on it must keep working as it does now, while a drag must not count as a tap.

The overlay's place comes from the layout params alone. Its gravity is `Gravity.END or Gravity.BOTTOM`, with `params.x` set to `dip(10)` and `params.y` set to `dip(106)`, and those are constants. The only per-gesture state the class could use would have to sit next to `timer`, and there is none. The user therefore has no way to uncover what lies beneath the overlay, and since it floats over other windows, a fixed position is bound to be wrong for some of them.

The params object is the natural thing to change, because a window is moved by altering `x` and `y` and passing the params to `updateViewLayout`. Setting `translationX` on the view would be the wrong tool, because it shifts the drawing inside a window that is only as large as its content, so the label would be clipped. I also keep the gravity as it is. Switching to top and left would let finger movement map directly to offsets, but the starting place would then have to be recomputed from the screen size, and I want the first position to stay exactly as it is now.

Keeping the gravity means the signs are reversed. `x` counts from the right edge inwards and `y` from the bottom edge upwards, so a finger moving left or up has to increase them, and I subtract the finger's movement from the starting offsets. As far as I know, the window manager applies window gravity without a layout direction, so END means the right edge in right-to-left locales as well. That deserves one check on a device set to such a locale.

The finger has to be followed with `rawX` and `rawY`. Coordinates relative to the view would shift every time the window itself moves, and the overlay would jitter. On `ACTION_DOWN` I store the raw position and the current window offsets. Each later move is computed from that start and not from the previous event, so rounding errors do not accumulate and the overlay stays under the same spot of the finger.

Taps are the delicate part. The manager creates the view with `ConferenceFloatingView(appContext).apply {`, and it probably sets a click listener there, for example to return to the conference. A gesture must therefore count as a drag only once it leaves the system's touch slop. Until then, events still go to `super.onTouchEvent`, so pressing, clicking and long-pressing behave as before. When the drag starts, I hand the superclass a copy of the event with `ACTION_CANCEL`, which clears the pressed state and any pending long press. After that the superclass receives nothing more from the gesture, including the final up, so no click fires at the end of a drag.

The inflated layout may contain a child that consumes touches, and then this view's `onTouchEvent` would not see the moves at all. For that reason I also follow the gesture in `onInterceptTouchEvent` and return true once it has become a drag. The child then gets its cancel from the framework, and the remaining moves arrive in `onTouchEvent`. When both methods see the same down event, the same start is simply stored twice, which is harmless. A touch listener set by the caller that returns true would still bypass `onTouchEvent`, so the manager's block should be checked for one.

`onTouchEvent` always returns true, so the view receives the whole gesture even if nobody has made it clickable. This takes no touches away from the windows below, because a touch that lands inside the overlay window is already delivered to that window.

Offsets need limits. If they could grow past the screen, the system would probably hold the window at the edge while the stored values ran on, and the next drag would begin with a dead stretch. I limit `x` to the range from 0 to the screen width minus the view's width, and `y` likewise with the heights. Since `coerceIn` throws when the upper bound is below the lower one, I raise the upper bound to at least 0 for the case of a view larger than the screen.

Rotation needs the same limits, because an offset that is valid in portrait can exceed the landscape height. `onConfigurationChanged` passes the current offsets through the same function, which does nothing when they already fit. An overlay left in its default place is thus not touched on an ordinary phone. I also skip `updateViewLayout` when the view is not attached, since that call throws for a view the window manager does not know, and `detach` may well come while a finger is still down.

A second finger could cause a jump, because `rawX` refers to the first pointer in the event, and that pointer changes when the original finger lifts. I store the pointer id on down and ignore moves whose first pointer has another id, so in that case the overlay just stops. The params live as long as the view, so attaching the same instance again brings the overlay back where it was dropped, while a new instance starts in the corner.

Take a 1080 by 2280 screen at density 3 and an overlay of 300 by 120 pixels, with `dip` giving 30 and 318. A finger goes down at (900, 1900) and moves to (500, 1000). Today the offsets remain 30 and 318. With the new code the movement is (-400, -900), so the offsets become 430 and 1218, both within the limits of 780 and 2160. Rotating to a height of 1080 then lowers `y` to 960. If the finger moves only from (900, 1900) to (906, 1903), the squared distance is 45, far below the square of a typical slop of 24 pixels, so the gesture stays a tap.

Tests should pin down the signs of both axes, the limits at all four edges and the re-limiting after a configuration change. The most valuable ones concern clicks: a small movement followed by an up must call the click listener exactly once, and a drag must never call it, even when the finger returns to where it started.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay window near the bottom-end corner of the screen that counts the time
- * elapsed since a given start. attach adds this view to the WindowManager and starts a one-second
+ * Shows a small overlay window, at first near the bottom-end corner of the screen, that counts the
+ * time elapsed since a given start. The user can drag the window to another place on the screen,
+ * where it stays. attach adds this view to the WindowManager and starts a one-second
  * timer that rewrites the label. detach stops the timer and removes the view. On Android O and
  * later the overlay permission is checked before adding; on older versions a failing addView is
  * caught instead. The completion callback receives whether the view was added.
@@ -8,12 +9,15 @@
 package com.velrito.turnover.ui.conference
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,15 @@
 
     private var timer: Timer? = null
 
+    // State of the current touch gesture: where the finger and the window were when it began.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragPointerId = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var windowStartX = 0
+    private var windowStartY = 0
+
     /**
      * When the service is not a WindowManager, addView and removeView are skipped without an
      * error.
@@ -41,8 +54,8 @@
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With END|BOTTOM gravity, x and y are offsets from the end and bottom edges: 10dp in and
-        // 106dp up.
+        // With END|BOTTOM gravity, x and y are offsets from the end and bottom edges: at first 10dp
+        // in and 106dp up, until the user drags the window.
         params.gravity = Gravity.END or Gravity.BOTTOM
         params.x = dip(10)
         params.y = dip(106)
@@ -93,6 +106,67 @@
         }
     }
 
+    // Takes the gesture away from a touched child as soon as it becomes a drag.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackDrag(event)
+        if (!dragging) {
+            // Still a possible tap, so clicks are handled as usual.
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // Clears the pressed state, so that the end of the drag is not taken for a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    // A rotation can leave the window's offsets outside the new screen bounds.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveWindow(floatingLayoutParams.x, floatingLayoutParams.y)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                windowStartX = floatingLayoutParams.x
+                windowStartY = floatingLayoutParams.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates belong to the first pointer, which may now be another finger.
+                if (event.getPointerId(0) != dragPointerId) return
+                val dx = event.rawX - touchStartX
+                val dy = event.rawY - touchStartY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                // The offsets grow to the left and upwards, against the raw coordinates.
+                if (dragging) moveWindow(windowStartX - dx.toInt(), windowStartY - dy.toInt())
+            }
+        }
+    }
+
+    // Moves the window to the given offsets, limited so that it stays on the screen.
+    private fun moveWindow(offsetX: Int, offsetY: Int) {
+        val metrics = resources.displayMetrics
+        val newX = offsetX.coerceIn(0, (metrics.widthPixels - width).coerceAtLeast(0))
+        val newY = offsetY.coerceIn(0, (metrics.heightPixels - height).coerceAtLeast(0))
+        if (newX == floatingLayoutParams.x && newY == floatingLayoutParams.y) return
+        floatingLayoutParams.x = newX
+        floatingLayoutParams.y = newY
+        if (isAttachedToWindow) windowManager?.updateViewLayout(this, floatingLayoutParams)
+    }
+
     // Refreshes the elapsed time label once per second
     private fun startTimer(time: Long) {
         // Cancels any earlier timer so that repeated attach calls leave only one timer running.
